Constructing a bug report's extra data means calling a constructor with seven positional nullable arguments, six of them Strings. A caller can swap the guideline and content standard, or the email and heuristic, and the code still compiles. The values then end up silently in the wrong fields of the report. Callers also have to write out null for every value they don't have. We want a way to assemble this object by naming each value and leaving out the ones that don't apply. Instances built this way must be identical to constructor-built ones in equality, hashing and parceling. The existing constructor must keep working.

Today the only public way to get a `BugReportExtraData` is the seven-argument constructor. It takes contentStandard, guideline, issueCategory, isLoginAsEnabled, suggestedFix, email and heuristic, in that order. It passes each one unchanged to `BugReportExtraDataInternal.newBuilder()` and keeps the built internal object in the `internal` field. Every getter then reads from that field.

The problem is the signature, not the storage. Six of the seven parameters are `String`, and only the fourth differs in type. Suppose a caller writes `new BugReportExtraData("G1", "CS1", null, null, null, null, null)` meaning guideline "G1" and content standard "CS1". That compiles. `getContentStandard()` then returns "G1" and `getGuideline()` returns "CS1". Nothing downstream can tell the two values were swapped, because both are free-form strings. The same risk applies to suggestedFix, email and heuristic, which sit next to each other. The class exists only to carry these named values into a bug report, so getting names and values paired correctly is its whole job.

The second weakness is noise. A caller with only an issue category still has to write six nulls around it. Reviewers then have to count commas to check which slot the real value lands in.

What I want is a named builder on this class: a static factory that returns an empty builder, one setter per value, and a `build()` method. Any value that is never set stays null, exactly as if null had been passed to the constructor.

One alternative the code itself suggests is to expose the internal builder returned by `BugReportExtraDataInternal.newBuilder()` and let callers build the internal object themselves. I don't want that. It would leak the wrapped type into the public surface and require a constructor that accepts an internal instance. The class seems built to keep that type behind its own getters. The internal builder's type is also never named here, so depending on its exact shape from outside is something I would rather not do.

Another alternative is to add overloaded constructors for common subsets of the fields. With six String parameters, most overloads would collide on identical signatures, and none of them would fix the swapping problem. A small nested builder of our own avoids both issues.

The key design decision is that `build()` ends in the existing seven-argument constructor, passing the collected fields in constructor order. That gives me several guarantees by construction. Both paths produce the internal object through the same `BugReportExtraDataInternal.newBuilder()...build()` chain, so `equals` and `hashCode` cannot diverge. `equals` and `hashCode` compare only `internal`, and `toString` prints only `internal`, so a builder-made and a constructor-made instance with the same values are indistinguishable. Parceling is untouched: `writeToParcel` still writes the single nested parcelable, the `Parcel` constructor still reads it back, and `CREATOR` stays as it is. No stored or transmitted format moves.

The builder itself is a plain mutable holder with seven `@Nullable` fields whose types match the constructor parameters: six `String` fields and one `Boolean`. The setter for the boolean is `setLoginAsEnabled`, matching the getter `getLoginAsEnabled()` and the internal builder's own setter name. The setters return the builder so calls can be chained, in the same fluent style the constructor already uses. I give the builder a private constructor and a single entry point, the static `newBuilder()` on the outer class. That keeps one obvious way in.

Edge cases. A setter called twice keeps the last value, since it just overwrites the field. A setter called with null resets that value to null, which matches passing null to the constructor. `build()` can be called more than once. Each call produces a new, independent `BugReportExtraData`, because the constructor builds a fresh internal object from the values at that moment. Later setter calls on the same builder therefore do not affect instances already built. The builder is not `Parcelable` and does not need to be; it exists only at the call site. Naming the nested class `Builder` does not clash with the internal builder, because the constructor calls `BugReportExtraDataInternal.newBuilder()` with its class name and never names that builder's type.

Callers are unaffected. `BugReportBuilder.getExtraData()` still returns a `BugReportExtraData`. The flow-start params builder still holds a `BugReportExtraData extraData` field, and either construction path can fill it. The seven-argument constructor stays public with the same signature and behaviour, so nothing has to migrate.

Two comments need updating. The class header says the constructor builds the internal object through "its builder". That remains true, but it should also say there is a named builder for callers and that it ends in the same constructor. The constructor's comment says each argument "is passed to the builder unchanged". Once a public builder exists, that sentence becomes ambiguous, so I will say "internal builder" and point callers who want to name their values at the new factory.

Here is the earlier example under the new code. Calling `newBuilder().setGuideline("G1").setContentStandard("CS1").build()` gives `getContentStandard()` equal to "CS1" and `getGuideline()` equal to "G1", whatever order the setters are called in. All other getters return null. That instance `equals` `new BugReportExtraData("CS1", "G1", null, null, null, null, null)` and has the same `hashCode`, because both wrap equal internal objects. A second example: `newBuilder().build()` with nothing set equals `new BugReportExtraData(null, null, null, null, null, null, null)`, and every getter returns null.

Tests should cover the following. A builder with all seven values set produces an instance equal to the constructor given the same seven values in order, with matching `hashCode`, and each getter returns the value passed to its own setter. An empty builder equals the all-null constructor. Calling a setter twice keeps the second value. Calling `build()` twice gives two equal but distinct instances, and changing the builder after the first `build()` does not change that first instance. Finally, a builder-made instance survives a parcel round trip through `CREATOR` and comes back equal to itself, confirming the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable holder for seven optional bug-report values, all kept inside one wrapped
  * BugReportExtraDataInternal. The constructor builds that object through its builder, and each
- * getter reads straight from it. Parceling writes or reads it as a single nested Parcelable.
+ * getter reads straight from it. Callers can also assemble an instance by naming each value
+ * through a nested builder, which ends in the same constructor, so both paths yield equal
+ * objects. Parceling writes or reads it as a single nested Parcelable.
  * Equality, hashing and toString depend only on the wrapped object.
  */
 package com.facebook.bugreporter;
@@ -22,10 +24,19 @@
     private final BugReportExtraDataInternal internal;
 
     /**
-     * Any argument may be null, and each one is passed to the builder unchanged.
+     * Any argument may be null, and each one is passed to the internal builder unchanged. Six of
+     * the seven arguments are Strings, so callers that want to name each value can use
+     * newBuilder() instead.
      */
     public BugReportExtraData(@Nullable String contentStandard, @Nullable String guideline, @Nullable String issueCategory, @Nullable Boolean isLoginAsEnabled, @Nullable String suggestedFix, @Nullable String email, @Nullable String heuristic) {
         this.internal = BugReportExtraDataInternal.newBuilder().setContentStandard(contentStandard).setGuideline(guideline).setIssueCategory(issueCategory).setLoginAsEnabled(isLoginAsEnabled).setSuggestedFix(suggestedFix).setEmail(email).setHeuristic(heuristic).build();
+    }
+
+    /**
+     * Starts an empty builder in which every value is null until it is set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Nullable
@@ -131,4 +142,73 @@
     public final String toString() {
         return "BugReportExtraData{mExtraDataInternal=" + this.internal + "}";
     }
+
+    /**
+     * Collects the seven optional values by name, so callers need not remember the order of the
+     * public constructor. A setter may be called any number of times and the last value wins.
+     * Values that are never set stay null, just as when null is passed to the constructor.
+     * build() may be called more than once; each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        @Nullable
+        private String contentStandard;
+        @Nullable
+        private String guideline;
+        @Nullable
+        private String issueCategory;
+        @Nullable
+        private Boolean isLoginAsEnabled;
+        @Nullable
+        private String suggestedFix;
+        @Nullable
+        private String email;
+        @Nullable
+        private String heuristic;
+
+        private Builder() {
+        }
+
+        public final Builder setContentStandard(@Nullable String contentStandard) {
+            this.contentStandard = contentStandard;
+            return this;
+        }
+
+        public final Builder setGuideline(@Nullable String guideline) {
+            this.guideline = guideline;
+            return this;
+        }
+
+        public final Builder setIssueCategory(@Nullable String issueCategory) {
+            this.issueCategory = issueCategory;
+            return this;
+        }
+
+        public final Builder setLoginAsEnabled(@Nullable Boolean isLoginAsEnabled) {
+            this.isLoginAsEnabled = isLoginAsEnabled;
+            return this;
+        }
+
+        public final Builder setSuggestedFix(@Nullable String suggestedFix) {
+            this.suggestedFix = suggestedFix;
+            return this;
+        }
+
+        public final Builder setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder setHeuristic(@Nullable String heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor, so the result is equal to one made there with the
+         * same values.
+         */
+        public final BugReportExtraData build() {
+            return new BugReportExtraData(this.contentStandard, this.guideline, this.issueCategory, this.isLoginAsEnabled, this.suggestedFix, this.email, this.heuristic);
+        }
+    }
 }
